The bottom-sheet tests for the wash detail screen check a back press only on the plan description. Nothing checks that back closes the wash info or the buy sheet, or that a sheet can open again after one was closed. A screen that locks up after the first dismissal, or leaves when back is pressed on the wash info, would pass unnoticed.

Please cover closing and reopening for these sheets. Also make sure that a sheet counts as opened only if the tap opened it, and that the website action starts nothing extra.

The plan description test is the only one of the sheet tests I am changing that sends a back press. It dispatches KEYCODE_BACK down and then up to mBottomSheet, and then asserts that isSheetShowing is false and that the activity is not finishing. The two tests that open the wash info from the toolbar menu stop while the sheet is still open. The header comment says the same thing, because it credits only the plan description with closing on back.

That leaves the whole life of a sheet after its first dismissal unchecked. A typical fault there is state that survives the close: a flag that still says a sheet is up, or a view that stays attached and blocks the next one. Suppose the second tap on wash_details_toolbar_menu did nothing after a back press. Each of the present tests I am touching opens one kind of sheet and either leaves it open or ends at the close, so all of them would still pass. A test that opens, closes and opens again finds isSheetShowing false at the second opening and fails there.

The first thing I need is one shared back press. The description test holds the two dispatchKeyEvent calls and the two assertions inline, and copying them into more tests would invite small differences. I move them into backClosesSheet, which keeps the same events and the same two checks in the same order. It also asserts beforehand that the sheet is showing, because "closed after back" means little if the sheet was never open. The description test therefore becomes slightly stricter and loses nothing.

There is a timing detail in that helper. The present test asserts straight after the up event, without calling idle(), so it demands that the sheet reports itself closed at once. If I put idle() before the assertions, a sheet that closes late would also pass, and that would loosen an existing check. I therefore call idle() only after both assertions, so that any work still queued by the dismissal finishes before the next tap.

The second shared step is opening the wash info. The dial test clicks the menu, asserts that the sheet is showing, and asserts that the texts contain the wash name and the address. The hours test clicks the same menu but checks nothing before it taps the hours button. With openWashDetails both tests run the same checks, and so does every reopening. A second sheet that opens empty then fails on the texts, even though isSheetShowing is true.

All the isSheetShowing checks rest on an assumption that is never stated, namely that the sheet is closed when the screen has just loaded. If a sheet were already up at that point, the assertion after the first tap would pass without the tap doing anything. I assert in open() that no sheet is showing once the toolbar name is filled. Every test calls open() first, so the assumption is checked everywhere for the price of one line.

The website check has a similar gap. It reads nextStartedActivity once and compares that intent's action and address. For a handler that starts one browse intent, the read returns ACTION_VIEW and the test passes, which is right. For a handler that starts the same intent twice, the first read also returns ACTION_VIEW and the test passes today, although the user would get two activities. Reading once more and expecting null gives null in the first case and the leftover intent in the second, so only the faulty handler fails. The hours tap gets the same null check, since the schedule belongs in the sheet and should start no activity.

For telling one sheet from another, isSheetShowing is too coarse, because it is true whatever the sheet holds. I add isOnScreen, which looks a view up by id and treats an absent view and a view that is not shown alike. That matters because I do not want the tests to depend on whether the sheet removes its old content or only hides it. With it, the hours test can state that view_hours_operations_list is not up before the hours button is tapped, so the row found afterwards comes from that tap.

I considered comparing texts instead, for example requiring that the plan's price is gone once the wash info is open. The sheet layout probably wraps the page behind it as well, and a plan text could legitimately be on that page. A negative check on texts could then fail for a correct screen. The ids of the pay button and the call button belong to particular sheet contents, so they are the safer thing to test for absence.

Two new tests cover the life after a close. The first opens the wash info, closes it with back, opens it again and taps the call button, expecting the same ACTION_DIAL intent as on the first opening. This shows that the reopened sheet still responds and is more than drawn. The second goes through the plan description, the buy sheet and the wash info, with a back press between them. It ends by checking that the pay button is no longer on screen while the wash info is open.

One case I leave out on purpose is back on the schedule. The hours test shows only that the sheet stays open once the schedule is up. Whether back should then close the sheet or return to the wash info is a design decision that still has to be checked, and a test written on a guess would fix the wrong behaviour in place. The header comment therefore promises back only for the wash info and the two plan sheets.

The remaining risk is that the new cases describe behaviour that has not been asserted before. The buy sheet and the wash info open in the same mBottomSheet as the description, so back probably reaches them in the same way. If one of them does not close, or finishes the activity, that failure is exactly what these tests are meant to reveal, and the fix belongs in the screen. The payment rule itself is not touched: the new sequence closes the buy sheet without ticking the terms or paying.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom sheet of the wash detail screen: the wash info opened from the toolbar menu
- * with its call, website and hours actions, a plan description that back closes, and the plan buy
- * sheet, whose pay button waits for the terms checkbox. Each test opens the Riverside location
+ * with its call, website and hours actions, a plan description, and the plan buy sheet, whose pay
+ * button waits for the terms checkbox. Back closes the wash info and both plan sheets without
+ * leaving the screen, and another sheet can open after it. Each test opens the Riverside location
  * fresh, and clickInItem always works on page 1 of the pager, where the plans are.
  */
 package com.jalvolio.cwf.ui.factory
@@ -18,6 +19,7 @@
 import com.jalvolio.cwf.ui.activities.WashDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +35,8 @@
         activity = Robolectric.buildActivity(WashDetailActivity::class.java, intent).setup().get()
         // Polls until the toolbar name is filled, so the location has loaded before any tap.
         waitFor { activity.mToolbarWashName.text.isNotEmpty() }
+        // No sheet is up before the first tap, so a sheet seen later was opened by a tap.
+        assertFalse(activity.mBottomSheet.isSheetShowing)
     }
 
     private fun click(id: Int) {
@@ -44,6 +48,30 @@
      * isShown checks the whole parent chain, so text on hidden layers of the sheet is left out.
      */
     private fun texts(view: View): List<String> = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** True if the view [id] is shown, false if it is absent or on a hidden layer. */
+    private fun isOnScreen(id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
+
+    /** Opens the wash info from the toolbar menu and checks that the sheet shows this wash. */
+    private fun openWashDetails() {
+        click(R.id.wash_details_toolbar_menu)
+        assertTrue(activity.mBottomSheet.isSheetShowing)
+        assertTrue(texts(activity.mBottomSheet).containsAll(listOf("Sparkle Wash Riverside", "400 River Rd, Springfield")))
+    }
+
+    /**
+     * Dispatches down and then up, as in a full back press, and checks that the open sheet closes
+     * and the activity does not finish.
+     */
+    private fun backClosesSheet() {
+        assertTrue(activity.mBottomSheet.isSheetShowing)
+        activity.mBottomSheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.mBottomSheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(activity.mBottomSheet.isSheetShowing)
+        assertFalse(activity.isFinishing)
+        // Only after the checks: whatever the dismissal still has queued runs before the next tap.
+        idle()
+    }
 
     /** Clicks [id] inside the plans-page item named [name]. */
     private fun clickInItem(name: String, id: Int) {
@@ -59,9 +87,7 @@
     @Test
     fun menuOpensWashDetailsWhosePhoneDialsAndWebsiteBrowses() {
         open()
-        click(R.id.wash_details_toolbar_menu)
-        assertTrue(activity.mBottomSheet.isSheetShowing)
-        assertTrue(texts(activity.mBottomSheet).containsAll(listOf("Sparkle Wash Riverside", "400 River Rd, Springfield")))
+        openWashDetails()
 
         click(R.id.view_call_dialog_new_call_btn)
         // Each action starts an activity; nextStartedActivity pops that intent, so the website
@@ -74,13 +100,31 @@
         val browse = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals("https://riverside.wash.example", browse.data.toString())
+        // No intent is left over, so the website tap started one activity only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun washDetailsCloseOnBackAndOpenAgain() {
+        open()
+        openWashDetails()
+        backClosesSheet()
+
+        openWashDetails()
+        // The reopened sheet still responds: its phone dials as on the first opening.
+        click(R.id.view_call_dialog_new_call_btn)
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+1 555 0102", dial.data.toString())
     }
 
     @Test
     fun hoursOfTheWashDetailsOpenTheSchedule() {
         open()
-        click(R.id.wash_details_toolbar_menu)
+        openWashDetails()
+        assertFalse(isOnScreen(R.id.view_hours_operations_list))
         click(R.id.view_call_dialog_new_hours_btn)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The schedule list shows a single row, and the sheet stays open.
         assertEquals(listOf("Mon-Sun   06:00-22:00"), texts(activity.findViewById(R.id.view_hours_operations_list)))
@@ -93,12 +137,23 @@
         clickInItem("Basic Monthly", R.id.wash_page_item_details)
         assertTrue(texts(activity.mBottomSheet).containsAll(listOf("Basic Monthly", "Wash and dry")))
 
-        // Down and then up are dispatched, as in a full back press; the sheet closes and the
-        // activity does not finish.
-        activity.mBottomSheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.mBottomSheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(activity.mBottomSheet.isSheetShowing)
-        assertFalse(activity.isFinishing)
+        backClosesSheet()
+    }
+
+    @Test
+    fun sheetsFollowOneAnotherOnceClosed() {
+        open()
+        clickInItem("Basic Monthly", R.id.wash_page_item_details)
+        backClosesSheet()
+
+        clickInItem("Basic Monthly", R.id.wash_page_item_action)
+        assertTrue(isOnScreen(com.coolwave.cwc.R.id.buyPackagePopUpConfirmPayment))
+        backClosesSheet()
+
+        // The wash info takes the place of the buy sheet; nothing of the payment stays behind.
+        openWashDetails()
+        assertTrue(isOnScreen(R.id.view_call_dialog_new_call_btn))
+        assertFalse(isOnScreen(com.coolwave.cwc.R.id.buyPackagePopUpConfirmPayment))
     }
 
     @Test
